The row rendering in the homework list adapter repeats itself. Past-due rows format the same completion date in three identical branches, and the background choice handles two items separately even though the general rule already covers it. The branching should be flattened so these rules live in one place, with identical output.

In getView, the past-due branch splits on workState into three cases. Each case sets statusText and then formats model.taskCompleteDate with exactly the same formatDate call and patterns. States "0" and "2" are character-for-character the same: both show status_expired and the same date. Only the fallback differs, and only in the status text (status_stop). The date line is written three times, and the two expired cases are written out twice. A change to the date pattern for history rows would have to be made in three spots.

The background selection has the same kind of redundancy. There is a separate branch for getCount() == 2 that picks top for position 0 and bottom otherwise. The getCount() >= 3 branch already does that: position 0 gets top, position getCount() - 1 gets bottom, everything else gets middle. With two items the last position is 1, so the general rule gives the same answer. I will keep the single-item case, because it uses a different drawable (task_item_background). I will fold the rest into one top/bottom/middle chain and read getCount() once into a local. For example, with 2 items at position 1, the old code takes the == 2 branch and sets task_item_background_bottom. The new code sees position == count - 1 and sets the same drawable. With 4 items at position 2, both versions give middle.

For the history rows, I merge "0" and "2" into one condition that yields status_expired, keep the else for status_stop, and move the single date call after the branch. A row in state "2" that is past due still shows status_expired and its taskCompleteDate in the "dd/M HH:mm" form. A row in state "1" still shows status_stop with the same date. The hint and the gray badge set right after are untouched. I considered a shared date-formatting helper for the whole method, but that would spread into the current-task branches for little gain beyond this clear duplication.

One edge case: with zero items the old chain set nothing, while the new chain would reach the position == 0 case. A ListView does not call getView when getCount() is 0, so this cannot happen in practice. A test should pin the background drawable for counts 1, 2 and 3 at every position, and the status and date text for past-due rows in states "0", "2" and any other value.

@@ -177,19 +177,13 @@
                 // Past-due tasks read as expired in states "0" and "2" and as stopped otherwise.
                 // All of them share the history hint and the gray badge, and they always show
                 // taskCompleteDate.
-                if ("0".equals(model.workState)) {
+                if ("0".equals(model.workState) || "2".equals(model.workState)) {
                     viewHolder.statusText.setText(this.activity.getString(R.string.status_expired));
-                    viewHolder.dateText.setText(HomeworkListActivity.formatDate(model.taskCompleteDate,
-                            "yyyy-MM-dd HH:mm:ss", "dd/M HH:mm"));
-                } else if("2".equals(model.workState)){
-                    viewHolder.statusText.setText(this.activity.getString(R.string.status_expired));
-                    viewHolder.dateText.setText(HomeworkListActivity.formatDate(model.taskCompleteDate,
-                            "yyyy-MM-dd HH:mm:ss", "dd/M HH:mm"));
                 } else {
                     viewHolder.statusText.setText(this.activity.getString(R.string.status_stop));
-                    viewHolder.dateText.setText(HomeworkListActivity.formatDate(model.taskCompleteDate,
-                            "yyyy-MM-dd HH:mm:ss", "dd/M HH:mm"));
                 }
+                viewHolder.dateText.setText(HomeworkListActivity.formatDate(model.taskCompleteDate,
+                        "yyyy-MM-dd HH:mm:ss", "dd/M HH:mm"));
                 viewHolder.hintText.setText(this.activity.getString(R.string.task_history));
                 viewHolder.statusLayout.setBackgroundResource(R.drawable.status_gray_background);
             }
@@ -197,22 +191,15 @@
         // The background is set for every row, including rows with null items, so recycled views
         // always get the piece matching their position. For example, with 4 items, positions 0, 1,
         // 2 and 3 get top, middle, middle and bottom; a single item gets the full background.
-        if (getCount() == 1) {
+        int count = getCount();
+        if (count == 1) {
             viewHolder.itemBackground.setBackgroundResource(R.drawable.task_item_background);
-        } else if (getCount() == 2) {
-            if (position == 0) {
-                viewHolder.itemBackground.setBackgroundResource(R.drawable.task_item_background_top);
-            } else {
-                viewHolder.itemBackground.setBackgroundResource(R.drawable.task_item_background_bottom);
-            }
-        } else if (getCount() >= 3) {
-            if (position == 0) {
-                viewHolder.itemBackground.setBackgroundResource(R.drawable.task_item_background_top);
-            } else if (position == getCount() - 1) {
-                viewHolder.itemBackground.setBackgroundResource(R.drawable.task_item_background_bottom);
-            } else {
-                viewHolder.itemBackground.setBackgroundResource(R.drawable.task_item_background_middle);
-            }
+        } else if (position == 0) {
+            viewHolder.itemBackground.setBackgroundResource(R.drawable.task_item_background_top);
+        } else if (position == count - 1) {
+            viewHolder.itemBackground.setBackgroundResource(R.drawable.task_item_background_bottom);
+        } else {
+            viewHolder.itemBackground.setBackgroundResource(R.drawable.task_item_background_middle);
         }
         return convertView;
     }
